On Android 8 and later, every notification the handler builds itself goes to one channel, and the system takes the sound from the channel. A push that names a sound packaged in the app still plays the default tone, and a push that should be silent still makes noise.

Self-built notifications should play the requested packaged sound, or no sound when none is requested. Default-tone pushes, and sounds not packaged in the app, must stay on the existing channel so users keep their settings. If a user has turned that channel down or off, newly added channels must start the same way. Older Android versions and custom notifications must behave as today.

The handler works out the sound of a message at the very end. It asks getNotificationDefaults for the flags, and if DEFAULT_SOUND is among them and getSound gives a Uri, it writes that Uri into notification.sound and clears the bit. Before Android O that is all the system needs. From O on, a notification posted to a channel takes its sound from the channel, and the system ignores both of those fields.

The channel itself is fixed long before the sound is known. When getNotification returns null, the code creates upush_default once with IMPORTANCE_DEFAULT, names it in the Builder constructor, and calls nothing on it that touches sound. The channel therefore carries the system's default tone, and every notification built here plays it, whatever the message asks for.

Take a message with defaults 3 and a packaged raw sound called chime. Under the present lines notification.sound becomes the chime Uri and defaults becomes 3 ^ 1, which is 2. On Android 7 the user hears chime. On Android 8 the notification sits on upush_default and the user hears the ordinary tone. Now take a message with defaults 0: the sound branch is skipped, which means silence on Android 7, yet on Android 8 the shared channel still rings.

A channel's sound cannot be changed by the app once the channel exists, so altering upush_default per message is not possible. Deleting and recreating it does not help either, because the system restores the old settings for the same id. The only sound approach is to have several channels and pick one per message. I keep the number small: the existing shared one, one silent one, and one per sound packaged in the app.

I deliberately leave the default tone on upush_default with its id untouched. Users may already have adjusted that channel in system settings, and moving ordinary messages elsewhere would discard their choice. For the same reason I do not split channels by the vibrate or lights flags. That would push many ordinary messages onto new ids, and the wrong sound is the problem I am solving here.

New channels raise a related concern. If someone has blocked or quietened upush_default, a fresh channel at IMPORTANCE_DEFAULT would bring back notifications they had turned down. So the shared channel is always ensured first, and a new channel copies its current importance. The copy happens only when the new channel does not exist yet. After that the user controls each channel separately, and later process starts do not touch it. The cost is that a later change of the configured channel name does not reach the extra channels, which I accept.

The choice has to come after the sound is known, so the order in dealWithNotificationMessage changes. The builder is created without a channel, icons and texts are applied, then defaults and sound are read, and only then does setChannelId run, followed by getNotification on the builder. The one-argument constructor is already used for older versions, and setting the channel afterwards gives the same result as passing it to the constructor.

I could read the defaults before building anything, but I prefer to keep that call after the applyIcons check. The base class may well keep track of when it last let a message ring, and a message dropped for a negative icon id should not count towards that. For the same reason getNotificationDefaults stays at exactly one call per message. getSound, which today runs twice when a sound exists, drops to one call, and the flags and the sound are now read before the pending intents are made, which should not matter to either.

Not every Uri from getSound deserves a channel. A sound that probably comes from a downloaded file could differ with every campaign, and each would leave a permanent entry in the system settings. I therefore accept only Uris with the android.resource scheme whose authority is this app's package. Anything else stays on upush_default and sounds as it does today, so the number of extra channels is bounded by what the app ships.

There is a trap in resource Uris. If the last segment is a numeric id such as 2131689473, that number can point to a different resource after the next app update, while the channel keeps the old Uri for good. I translate a numeric id into the type and entry name, so the channel stores raw and chime instead of the number, and the entry name also becomes the tail of the channel id. A Uri already written by name is used as it is. If the lookup fails, the error is printed in the file's usual manner and the message falls back to the shared channel.

With the new lines the first example ends on Android 8 in upush_sound_chime, which plays chime, while notification.sound and defaults 2 are still set exactly as before. The second example ends in upush_silent, whose sound is null. A message with defaults 1 and no custom sound gets upush_default, the same channel as now. On Android 7 the version check skips the channel choice, so both examples give what they give today.

PushUtil installs an anonymous subclass of this handler, so overrides have to keep working. It probably supplies its own notification for some messages. In that case the builder stays null, no channel is chosen or created here, and only the intent, sound and defaults fields are written, as today. The new methods are private and the signature of dealWithNotificationMessage does not move, so that line compiles unchanged.

Users will notice additional entries in the app's notification settings. I name them after the configured channel with the sound name or the word silent in brackets, so they read as relatives of the existing one. The comment at the top of the file speaks of one shared channel and has to be corrected, and the flag channelCreated needs a word saying it covers only upush_default.

Tests should run at an API level of 26 or more and pin down the channel id for four cases: default tone, no sound, a packaged sound given by number, and a file Uri. The packaged case should also check that the stored channel sound ends in the entry name rather than the number. Another case should set the shared channel to IMPORTANCE_NONE first and confirm that a newly made channel starts blocked too. Below 26, one case with defaults 3 and a sound should still give defaults 2 and the same sound field.

@@ -3,15 +3,19 @@
  * A message whose internet resources are not yet downloaded may be deferred to the download
  * service. Otherwise a 13-character slice of its id is compared with the same slice of the
  * previously stored id, which yields a freshness flag. A notification is then built, either custom
- * or default on one shared channel, and passed with that flag to the base class's private method a
- * by reflection.
+ * or default, and passed with that flag to the base class's private method a by reflection. From
+ * Android O on, a default notification goes to the channel that fits the sound the message asks
+ * for: the shared one, a silent one, or one per sound packaged in the app.
  */
 package com.brimevex.carrental.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,19 @@
      * 20. It stands in for a slice when a message id does not fit the pattern below.
      */
     private static String defaultMsgId = "9999999999999";
+
+    /**
+     * The shared channel. It plays the default tone.
+     */
+    private final static String DEFAULT_CHANNEL_ID = "upush_default";
+    /**
+     * The channel for messages that ask for no sound.
+     */
+    private final static String SILENT_CHANNEL_ID = "upush_silent";
+    /**
+     * Followed by the resource name of a packaged sound, this is the id of that sound's channel.
+     */
+    private final static String SOUND_CHANNEL_PREFIX = "upush_sound_";
 
     @Override
     public void dealWithNotificationMessage(final Context context, final UMessage msg) {
@@ -73,47 +90,39 @@
 
         MessageSharedPrefs.getInstance(context).removeMessageResouceRecord(msg.msg_id);
         Notification notification = getNotification(context, msg);
+        android.app.Notification.Builder builder = null;
         if (notification == null) { //没有自定义通知样式时，自行构建通知
-            android.app.Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android8.0开始支持
-                // The static flag ensures the upush_default channel is created at most once per
-                // process. Builders on Android O and later must name a channel.
-                if (!channelCreated) {
-                    // 创建通知渠道
-                    channelCreated = true;
-                    NotificationChannel channel = new NotificationChannel("upush_default", getChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager mnm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mnm.createNotificationChannel(channel);
-                }
-                builder = new Notification.Builder(context, "upush_default");
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            builder = new Notification.Builder(context);
             // applyIcons returns false for a negative small icon id, and then nothing is shown.
             if (applyIcons(context, builder, msg)) {
                 builder.setContentTitle(msg.title)
                         .setContentText(msg.text).setTicker(msg.ticker)
                         .setAutoCancel(true);
-                notification = builder.getNotification();
             } else {
                 return;
             }
         }
+        // The defaults are asked for once per message, and only when something will be shown.
+        int defaults = getNotificationDefaults(context, msg);
+        boolean audible = (defaults & Notification.DEFAULT_SOUND) != 0;
+        Uri sound = audible ? getSound(context, msg) : null;
+        if (builder != null) {
+            // Notifications on Android O and later must name a channel, and the channel decides
+            // the sound.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android8.0开始支持
+                builder.setChannelId(selectChannelId(context, audible, sound));
+            }
+            notification = builder.getNotification();
+        }
         setNotificationId(createNotifyId(msg));
         notification.deleteIntent = getDismissPendingIntent(context, msg);
         notification.contentIntent = getClickPendingIntent(context, msg);
-        int defaults = getNotificationDefaults(context, msg);
         // When DEFAULT_SOUND is requested and a custom sound exists, the sound is set and the bit
-        // is cleared so the sound field takes effect. Example: defaults 3 (sound and vibrate)
-        // becomes 3 ^ 1 = 2.
-        if ((defaults & Notification.DEFAULT_SOUND) != 0) { // sound
-            Uri sound = getSound(context, msg);
-            if (sound != null) {
-                notification.sound = getSound(context, msg);
-            }
-            if (sound != null) {
-                defaults ^= Notification.DEFAULT_SOUND;
-            }
+        // is cleared so the sound field takes effect before Android O. Example: defaults 3 (sound
+        // and vibrate) becomes 3 ^ 1 = 2.
+        if (sound != null) {
+            notification.sound = sound;
+            defaults ^= Notification.DEFAULT_SOUND;
         }
         notification.defaults = defaults;
         showNotification(context, notification, isLive, msg);
@@ -125,6 +134,77 @@
             return "Default";
         } else {
             return channelName;
+        }
+    }
+
+    /**
+     * Returns the id of the channel that fits the requested sound and creates the channel if
+     * needed. The default tone and sounds from outside the app stay on the shared channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String selectChannelId(Context context, boolean audible, Uri sound) {
+        NotificationManager mnm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shared channel always comes first, because the others copy its importance.
+        if (!channelCreated) {
+            // 创建通知渠道
+            channelCreated = true;
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, getChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+            mnm.createNotificationChannel(channel);
+        }
+        if (!audible) {
+            createExtraChannel(context, mnm, SILENT_CHANNEL_ID, "silent", null);
+            return SILENT_CHANNEL_ID;
+        }
+        Uri packagedSound = toPackagedSound(context, sound);
+        if (packagedSound == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String soundName = packagedSound.getLastPathSegment();
+        String channelId = SOUND_CHANNEL_PREFIX + soundName;
+        createExtraChannel(context, mnm, channelId, soundName, packagedSound);
+        return channelId;
+    }
+
+    /**
+     * Creates a channel with the given sound, or without any when sound is null. It starts with
+     * the importance the shared channel has now, so a user's choice there carries over. An
+     * existing channel is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createExtraChannel(Context context, NotificationManager mnm, String channelId, String label, Uri sound) {
+        if (mnm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        int importance = mnm.getNotificationChannel(DEFAULT_CHANNEL_ID).getImportance();
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context) + " (" + label + ")", importance);
+        channel.setSound(sound, sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        mnm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the sound as a Uri that names the resource, or null if it is not a resource of this
+     * app. Numeric ids are translated, since they can change with an app update while a channel
+     * keeps its Uri.
+     */
+    private Uri toPackagedSound(Context context, Uri sound) {
+        if (sound == null || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())
+                || !context.getPackageName().equals(sound.getAuthority())) {
+            return null;
+        }
+        String last = sound.getLastPathSegment();
+        if (last == null || !TextUtils.isDigitsOnly(last)) {
+            return last == null ? null : sound;
+        }
+        try {
+            int resId = Integer.parseInt(last);
+            Resources res = context.getResources();
+            return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(res.getResourceTypeName(resId))
+                    .appendPath(res.getResourceEntryName(resId)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -180,6 +260,10 @@
         return random.nextInt();
     }
 
+    /**
+     * Ensures the shared channel is created at most once per process. The other channels are
+     * looked up in the system instead.
+     */
     private static boolean channelCreated = false;
 
 }
